When the advert list holds one item or none, the banner still auto-turns every five seconds, shows a lone indicator dot and can be swiped round to the same picture. A single advert should sit still with no indicator, while banners with several adverts behave as now.

Today `initBanner` calls `imageCycleView.startTurning(5000)` unconditionally, and does so before `setPages` has handed the banner any data. It then always installs the page indicator with its two dot images. None of this looks at `topNewsList`. With a single advert, the banner keeps scheduling a page turn every 5000 ms onto the same image. The indicator row shows one dot that never changes, and the user can swipe the looping pager only to land on the same picture. With an empty list it turns and swipes through nothing. The banner appears on the TV home list and in the voice main fragment, where it is fed from server data. A one-item list is a realistic case there, not a corner one.

The fix is to decide from the list size whether there is anything to page through, using `topNewsList.size() > 1`. That flag drives `setPointViewVisible`, `setManualPageable` and the choice between `startTurning(5000)` and `stopTurning()`. I set both branches explicitly rather than only skipping the start. The adapter probably rebinds the same `ConvenientBanner` when its data changes. A banner that once had three adverts and now has one must be stopped, and its dots and swiping switched off. Going back to several adverts must switch them on again. I also move the start of turning after `setPages`, so the first auto-turn is never scheduled before the banner has pages. I leave loop mode alone because its behaviour with the adapter differs between library versions. Disabling manual paging already removes the pointless swipe. The class header says it "starts turning the pages", which becomes conditional, so I reword it.

Examples. A list of one advert currently yields a turning banner with one visible dot and swiping enabled. Afterwards it yields a static page with the indicator hidden, swiping disabled and any earlier turning stopped. A list of three adverts gives what it gives today: three dots, swiping, and a turn every 5000 ms. The only difference is that turning starts after the pages are set. An empty list behaves like the single case.

A test should bind a banner with one item and check that it is not turning and the indicator is hidden. It should then rebind with several items and check that turning resumes and the indicator shows, and rebind with one item again to confirm turning stops.

@@ -1,8 +1,8 @@
 /*
- * Sets up an auto-scrolling image banner. It resizes the banner's parent layout, starts turning
- * the pages, fills them from a list of TvHomeAdvBean using HomeNewsHolder views, and adds a
- * centred dot indicator. The class keeps no state, so one instance can set up any number of
- * banners.
+ * Sets up an auto-scrolling image banner. It resizes the banner's parent layout, fills the pages
+ * from a list of TvHomeAdvBean using HomeNewsHolder views, and adds a centred dot indicator. The
+ * pages only turn, swipe and show the indicator when there is more than one of them. The class
+ * keeps no state, so one instance can set up any number of banners.
  */
 package com.ralnevan.app.core;
 
@@ -32,7 +32,6 @@
         newsParams.height= DisplayUtils.dip2px(context, 168);
         cycleViewParentLayout.setLayoutParams(newsParams);
 
-        imageCycleView.startTurning(5000);
         imageCycleView.setPages(
                 new CBViewHolderCreator<HomeNewsHolder>() {
                     @Override
@@ -44,6 +43,17 @@
                 }, topNewsList)
                 .setPageIndicator(new int[]{R.drawable.cicle_banner_dian_blur, R.drawable.cicle_banner_dian_focus})//设置两个点图片做为翻页指示器
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // A single advert (or none) has nothing to turn to, so the indicator, swiping and auto
+        // turning are only enabled for several pages. Both branches are set explicitly because the
+        // same banner may be bound again with a different list.
+        boolean hasMultiplePages = topNewsList.size() > 1;
+        imageCycleView.setPointViewVisible(hasMultiplePages);
+        imageCycleView.setManualPageable(hasMultiplePages);
+        if (hasMultiplePages) {
+            imageCycleView.startTurning(5000);
+        } else {
+            imageCycleView.stopTurning();
+        }
         imageCycleView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
